In the leaderboard menu defaults, the period filter, match filter, sorting button and "No records" item get their slots from SlotCompound.from with a column and a row. Every other item in the menu either resolves a column and row through InventoryUtil.getPositionRaw or passes raw slot numbers to SlotCompound. If SlotCompound.from reads its numbers as raw slots, those four items land in the top row. There the match filter sits on the Stats button and the empty item sits on the Leaderboard button. These four items should be placed at their intended column and row: filters and sorting in the third row, the empty item in the middle of the page area.

The constructor mixes two ways of giving a slot. The pagination arrows and the section marker pass a column and a row to InventoryUtil.getPositionRaw and wrap the result in a single-argument SlotCompound. The header buttons pass raw slot numbers directly, such as new SlotCompound(3) for stats and new SlotCompound(5) for leaderboard. The filter, sorting and empty items use neither form. They call SlotCompound.from(2, 3), from(3, 3), from(8, 3) and from(5, 5), which reads like a column and a row.

Nothing in the class resolves those pairs as coordinates. SlotCompound.from is a factory on the same type whose constructor takes raw slot numbers, so it probably takes raw slots too, either as a list or as a start and end. Read that way, the numbers collide with the header. from(3, 3) contains slot 3, which is exactly the stats button. from(5, 5) contains slot 5, which is exactly the leaderboard button. from(2, 3) covers slots in the first row, and from(8, 3) has its two numbers in the wrong order for a range. The filter and sorting buttons would then overlap or replace the navigation header. The "No records" head would cover the leaderboard tab instead of showing in the empty page area.

The intent is clear from the rest of the layout. The top filler takes slots 9 to 17, which is probably the second row. The page grid starts at getPositionRaw(2, 4) with counts 3 and 7, and the arrows sit at (1, 5) and (9, 5). So the third row is the free band for the filters and sorting. Column and row (5, 5) is the centre of the page area, the natural spot for an empty-state placeholder.

The fix is to give these four items the same form the arrows and the marker already use. I will write new SlotCompound(InventoryUtil.getPositionRaw(col, row)) with the same column and row pairs that are there now. Both calls already appear in this constructor in exactly that shape, so no new import or API is needed.

I also considered rewriting the pairs as raw slot numbers, to match the header style. That would hard-code arithmetic that getPositionRaw already does, and it would make the third-row positions harder to read next to the arrow positions. Using getPositionRaw keeps every coordinate-style placement in the file consistent. The only raw numbers left are for the header row, where raw values are short and obvious.

If SlotCompound.from turns out to already mean a column-and-row position, the new lines give the same slots as before. That makes the change harmless in that case and a real fix in the other case. In the likely case, the period filter moves from its top-row slots to getPositionRaw(2, 3), probably slot 19. The match filter moves off slot 3 to getPositionRaw(3, 3), probably slot 20. Sorting moves to getPositionRaw(8, 3), probably slot 25. The empty item moves off slot 5 to getPositionRaw(5, 5), probably slot 40, which lies inside the 3 by 7 page grid. The header entries stats at 3 and leaderboard at 5 are no longer shadowed.

The comment above the filter items says their slots come from SlotCompound.from with second argument 3. That stops being true, so I will rewrite it to say they sit in the third row and are resolved through getPositionRaw. The comment above the empty item speaks only of the overload and the texture, so it says nothing about the slot. I will add a short note there that the slot is a column and row in the page area. Nothing else moves. The materials, names, lore, actions, the extra constructor arguments of the empty item, and the header and pagination settings all stay as they are.

A test should build a default instance and check each of the four items. Its slot compound should equal the one built from getPositionRaw for the same column and row. None of them should contain slot 3 or slot 5, and none should fall in the range 9 to 17 used by the top filler. The empty item's slot should be one of the pagination slots. Existing saved menu files are not touched, since only the defaults for a fresh configuration change.

@@ -100,10 +100,11 @@
         ));
 
         // The period, match and sorting buttons share one lore shape: an %options% line between a
-        // header and the click hint. Each has the same click-sound action, and their slots come
-        // from SlotCompound.from with second argument 3.
+        // header and the click hint. Each has the same click-sound action. Their slots sit in the
+        // third row and are resolved through getPositionRaw like the arrows, so the column and row
+        // are never read as raw slot numbers in the header row.
         this.periodFilterItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(2, 3),
+                new SlotCompound(InventoryUtil.getPositionRaw(2, 3)),
                 new ComplexMaterial(XMaterial.HOPPER),
                 1,
                 0,
@@ -121,7 +122,7 @@
                 )
         );
         this.matchFilterItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(3, 3),
+                new SlotCompound(InventoryUtil.getPositionRaw(3, 3)),
                 new ComplexMaterial(XMaterial.ITEM_FRAME),
                 1,
                 0,
@@ -139,7 +140,7 @@
                 )
         );
         this.sortingItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(8, 3),
+                new SlotCompound(InventoryUtil.getPositionRaw(8, 3)),
                 new ComplexMaterial(XMaterial.REPEATER),
                 1,
                 0,
@@ -190,9 +191,10 @@
         );
         // This call passes one more int than the other ItemConfiguration calls here, so it
         // resolves to a different constructor overload. It also uses a player head with its own
-        // texture string.
+        // texture string. Its slot is a column and row in the middle of the page area, resolved
+        // through getPositionRaw.
         this.emptyItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(5, 5),
+                new SlotCompound(InventoryUtil.getPositionRaw(5, 5)),
                 new ComplexMaterial(XMaterial.PLAYER_HEAD, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjc1NDgzNjJhMjRjMGZhODQ1M2U0ZDkzZTY4YzU5NjlkZGJkZTU3YmY2NjY2YzAzMTljMWVkMWU4NGQ4OTA2NSJ9fX0="),
                 0,
                 0,
